The icon at the right end of the edit field should respond to a tap, but it reacts the moment a finger lands on it. A scroll that begins there, or a press the user slides away from, still triggers the action, and the rest of that touch goes on to the text field. When the field has right padding, the left part of the icon does not respond at all. Make the action fire only on release over or very near the icon, make the whole icon pressable, and keep such touches away from the text.

Today onTouchEvent decides everything on ACTION_DOWN. If a listener is set, a right drawable exists and the x of the touch lies past touchStart, it calls onClick at once and returns true. Nothing waits to see what the finger does next, so what it reports is a press and not a tap. If the field sits in something that scrolls, a drag that happens to start on the icon runs the action before the container can take the gesture over.

The second weakness follows from the first. Returning true for the down event means the view receives the moves and the release as well, and those do not match ACTION_DOWN, so they fall through to super.onTouchEvent. The text widget then sees the tail of a gesture whose start it never got. On a focused editable field it probably treats that release as the end of a tap on the text, which can move the caret or bring up the keyboard. An icon press should belong to the icon from start to finish.

The third is the hit zone. touchStart is the measured width minus the drawable's intrinsic width, which assumes the icon touches the right edge of the view. TextView draws the right compound drawable inside the right padding, so any padding shifts the icon left while the zone stays where it is.

Take a field 600 px wide with right padding 24 and a 48 px icon. The icon covers x 528 to 576, but touchStart is 600 - 48 = 552. A press at x 540 is on the icon, yet 540 > 552 is false and the touch goes to the text. With the padding subtracted the zone starts at 528, 540 passes, and a release at 545 calls the listener. Now take a press at 570 that slides to 300 before lifting. The present lines call the listener on the press. Under the new ones, with a touch slop of 8 px, the release would need x above 520, so nothing is reported.

I keep one boolean, drawablePressed, which is settled on every ACTION_DOWN and says whether the current gesture belongs to the icon. While it is true each event is consumed. ACTION_UP clears it and then checks the position, and ACTION_CANCEL clears it without reporting, which covers a parent that takes over to scroll. Gestures that start elsewhere leave it false and reach super.onTouchEvent whole, so a text selection dragged onto the icon does not trigger it, just as it does not now.

I considered only moving the existing check from ACTION_DOWN to ACTION_UP. That is smaller, but the press would then go to the text widget, which could take focus, and a selection drag ending over the icon would count as a tap. A GestureDetector would also work, but its single-tap callback stays silent once a long press is recognised, and a slow deliberate press on an icon should still count. Remembering where the gesture began is enough.

The position test moves into isOnRightDrawable so that press and release share it. The press uses no slop, so the icon takes no extra touches from the text beside it, while the release allows the platform's scaled touch slop because fingers roll a little as they lift. The zone still runs to the right edge of the view, padding included, since touches there fire today and a strip of dead pixels beside the icon would help nobody. It also covers the full height, which only matters on release, when the finger may have left the view above or below.

The listener or the drawable can change between press and release. The release checks the listener again, and the helper returns false when there is no right drawable, so neither case reports anything or throws. Clearing the flag before calling onClick means a listener that swaps the icon or sets a new listener finds the gesture already over. The public field drawableClickListener and setDrawableClick keep their names and types. What callers will notice is the timing, so the setter gets a comment that says so. The settings screen I know of uses setFixedText for its name prefix, and that path does not depend on touch handling.

A test should send motion events to a field with known width, right padding and icon size. It should pin down that a press alone reports nothing, that a press and release on the icon report exactly once, that a press at 540 in the example above counts, and that a far release or a cancel reports nothing. One more case should start on the text and end on the icon and expect silence, and another should set no listener and expect the touch to reach the text as before.

@@ -8,10 +8,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,9 @@
     // Width last added to the left padding, subtracted on the next call so prefixes replace rather
     // than stack: padding 56 after a 40 px prefix becomes 16 + 30 = 46 for a 30 px one.
     private int appliedPrefixWidth;
+    // True from a press on the right drawable until that gesture is released or cancelled.
+    private boolean drawablePressed;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,22 +59,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null && getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Index 2 of getCompoundDrawables is the right drawable, and the hit zone is its
-                // intrinsic width measured from the view's right edge: with width 600 and a 48 px
-                // icon, only touches past x 552 fire.
-                int touchStart = getMeasuredWidth() - getCompoundDrawables()[2].getIntrinsicWidth();
-                if (event.getX() > touchStart) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawablePressed = drawableClickListener != null && isOnRightDrawable(event, 0);
+        }
+        if (drawablePressed) {
+            // The whole gesture belongs to the drawable, so the text never sees part of it.
+            if (action == MotionEvent.ACTION_UP) {
+                drawablePressed = false;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (drawableClickListener != null && isOnRightDrawable(event, slop)) {
                     drawableClickListener.onClick(this);
-                    return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                drawablePressed = false;
             }
+            return true;
         }
 
         return super.onTouchEvent(event);
     }
 
+    // Index 2 of getCompoundDrawables is the right drawable. The hit zone runs from its left edge
+    // to the view's right edge over the full height, widened by slop on every side: with width 600,
+    // right padding 24, a 48 px icon and no slop, touches past x 528 count.
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int touchStart = getMeasuredWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth();
+        return event.getX() > touchStart - slop && event.getX() <= getMeasuredWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getMeasuredHeight() + slop;
+    }
+
+    // The listener is called on release, once a press that began on the right drawable also ends
+    // there.
     public void setDrawableClick(OnClickListener listener) {
         this.drawableClickListener = listener;
     }
